Two boxes can report how large their overlap is and whether they overlap at all, but not where that overlap lies. A caller that wants to draw, clip to or hit-test the shared region has to work out its origin and size again from the getters, repeating arithmetic that Bounds already does for the area. Let a box hand back the region it shares with another box as a box of its own, leaving both inputs untouched. Boxes that do not overlap, including ones that only touch, must be clearly distinguishable from a real region. Existing area and overlap answers must stay as they are.

The overlap code in Bounds already knows nearly everything about the shared region and then throws most of it away. intersectionArea computes x_overlap and y_overlap, which are exactly the width and height of the region, and returns only their product. overlaps reduces that further to a yes or no. From an area of 30 nobody can tell whether the region is 5 by 6 or 3 by 10, let alone where it starts.

The missing piece is small: the region's origin is the larger of the two x values and the larger of the two y values, and its size is the pair of lengths that intersectionArea holds in local variables. I want one new public method, intersection, that puts these together in a new Bounds. The region then comes back in the type callers already handle: widgets elsewhere in the program build Bounds from adjusted getters and read the coordinates back for drawing.

I don't want a second copy of the min and max expressions, because an area and a region that are computed separately can drift apart. So the per-axis lengths move into two private helpers, overlapWidth and overlapHeight, and intersectionArea becomes their product. The far edges they compare get private helpers too, right and bottom, which go through the getters just as the present expressions do, so a subclass that overrides a getter is still respected. All four stay private, since callers only need the region itself. The operands and their order are unchanged, so the area is the same double as before.

The real decision is what to return when nothing is shared. A zero-sized box looks tempting because its width times height would still match the area, but it needs an origin, and for separated boxes the larger left edge is a point that does not belong to both. A caller who forgot to check would get a plausible position for a region that doesn't exist. I prefer null, tied to overlaps: intersection returns null exactly when overlaps is false. The class then has a single definition of overlapping, and the comment on overlaps about strictly positive area covers both methods.

Take (0,0,10,10) and (5,4,15,10). Today intersectionArea gives 5 times 6, which is 30, overlaps gives true, and the position is lost. With the new method the same pair yields a box with x 5, y 4, width 5 and height 6, while the area remains 30. Now take (0,0,10,10) and (10,0,5,10), which share only the line at x = 10. The width overlap is min(10,15) minus max(0,10), which is 0, so the area is 0, overlaps is false and intersection returns null. Moving the second box to x = 20 makes the raw difference min(10,25) minus max(0,20), or -10; it is clamped to 0 and the answer is null again.

Odd inputs follow from the same rule. A negative width puts the far edge to the left of x, so the difference on that axis is negative and clamps to zero, which means no region. A NaN coordinate carries through min and max into the area, and NaN > 0 is false, so that also ends in null rather than in a box full of NaN. When one box lies entirely inside the other, the result has the inner box's position and size but is a separate object. That matters because Bounds has setters and callers do use them; adjusting the region must not move the box it came from.

There is one numeric limit. The region stores a width, so adding it back to x can differ from the original far edge in the last digit for awkward fractions. Storing origin and size is how Bounds works anyway, so I accept that, and tests should use whole numbers or a small tolerance.

A test should pin the partial overlap above with all four values, the same result with the boxes swapped, full containment returning an equal but distinct instance, and null for touching, separated and negative-sized boxes. It should also check that the region's width times height equals intersectionArea, and that neither input changes. The header comment lists the queries and which of them return new instances, so it has to mention the region and its null case as well.

@@ -1,7 +1,8 @@
 /*
  * Bounds is a mutable axis-aligned rectangle of doubles (origin plus width and height) with
- * containment, overlap-area, translation and inflation queries; translate, inflate and copy return
- * new instances rather than mutating. Alongside it sits a reflective linkage layer. A packed long
+ * containment, overlap-area, overlap-region, translation and inflation queries; translate, inflate,
+ * intersection and copy return new instances rather than mutating, and intersection returns null
+ * when there is no overlap. Alongside it sits a reflective linkage layer. A packed long
  * selects a table entry whose lookup text is XOR-decoded once and then resolved to a Class, Field
  * or Method, which is cached in place. On top of that, a MutableCallSite resolves a method handle
  * from its trailing long argument on first use and rebinds itself to that handle. Bootstrap
@@ -463,6 +464,20 @@
 		}
 
     /**
+     * Far edge on the x axis, read through the getters; it lies left of x if the width is negative.
+     */
+    private double right() {
+        return getX() + getWidth();
+    }
+
+    /**
+     * Far edge on the y axis; it lies before y if the height is negative.
+     */
+    private double bottom() {
+        return getY() + getHeight();
+    }
+
+    /**
      * Leaves this instance unchanged; for example, (1,2,5,5) translated by (3,−1) gives (4,1,5,5).
      */
     public Bounds translate(double dx, double dy) {
@@ -499,20 +514,35 @@
     }
 
 
-    public double intersectionArea(Bounds other) {
-        // Overlap on each axis is the smaller right edge minus the larger left edge, clamped at
+    private double overlapWidth(Bounds other) {
+        // Overlap on each axis is the smaller far edge minus the larger near edge, clamped at
         // zero. For x-ranges [0,10] and [5,20] that is min(10,20) − max(0,5) = 5; disjoint ranges
         // give a negative value, which clamps to 0.
-        double x_overlap = Math.max(0, Math.min(getX() + getWidth(), other.getX() + other.getWidth()) - Math.max(getX(), other.getX()));
-        double y_overlap = Math.max(0, Math.min(getY() + getHeight(), other.getY() + other.getHeight()) - Math.max(getY(), other.getY()));
-
-        return x_overlap * y_overlap;
+        return Math.max(0, Math.min(right(), other.right()) - Math.max(getX(), other.getX()));
+    }
+
+    private double overlapHeight(Bounds other) {
+        // Same rule as overlapWidth, on the y axis.
+        return Math.max(0, Math.min(bottom(), other.bottom()) - Math.max(getY(), other.getY()));
+    }
+
+    public double intersectionArea(Bounds other) {
+        return overlapWidth(other) * overlapHeight(other);
     }
 
     public boolean overlaps(Bounds other) {
         // Requires strictly positive area, so rectangles that only share an edge or a corner do
         // not overlap.
         return intersectionArea(other) > 0;
+    }
+
+    /**
+     * The region shared with other as a new instance, or null exactly when overlaps(other) is
+     * false. For example, (0,0,10,10) and (5,4,15,10) share (5,4,5,6).
+     */
+    public Bounds intersection(Bounds other) {
+        if (!overlaps(other)) return null;
+        return new Bounds(Math.max(getX(), other.getX()), Math.max(getY(), other.getY()), overlapWidth(other), overlapHeight(other));
     }
 
 
